The alarm storage only notices a reboot when the current elapsed real time is smaller than the value it saved last. If the device restarts and the storage is not touched again until uptime has passed the saved value, the reboot goes unnoticed. Trigger times and the next alarm time from the old boot are then returned as if they were still valid. The storage should recognise a restart reliably on devices that report how many times they have booted. On older devices it should keep working as it does today.

Every public-facing operation here (getNextAlarmTime, setNextAlarmTime, readAlarms, writeAlarms) first calls updateElapsedTime. That method asks isElapsedTimeReset whether SystemClock.elapsedRealtime() is below the value stored under LAST_ELAPSED_KEY. If it is, it clears the whole preference scope. In either case it then stores the current elapsed time. The comment on LAST_ELAPSED_KEY states the idea: elapsed real time restarts at zero, so a smaller value means the saved trigger times belong to an old clock.

The reverse does not hold, and that is the gap. A smaller value proves a reboot, but a larger one does not prove the absence of one. Take a device where the storage was last touched at 36,000,000 ms of uptime (ten hours). The device reboots and the app touches the storage again only at 43,200,000 ms (twelve hours into the new boot). The check compares 43,200,000 < 36,000,000, gets false, and clears nothing. readAlarms returns the old map. getNextAlarmTime returns the old NEXT_ALARM_KEY value. Those values are elapsed-clock times from a boot that no longer exists. The scheduler compares that stale next time with the one it computes and may decide nothing needs rescheduling.

The elapsed clock alone cannot answer the question. Since API 24 the platform exposes Settings.Global.BOOT_COUNT, a counter that increases on every boot. If I store it next to the elapsed time, a changed value is a definite sign of a reboot, whatever the uptime happens to be. It is read through the content resolver of Core.getContext(), which this class already uses to open its preferences. The only new imports are android.os.Build and android.provider.Settings, both part of the platform the file already depends on.

I considered another option: store the wall-clock time together with the elapsed time and derive an estimated boot moment. It is tempting because it works on every API level. However, the user or the network can move the wall clock by hours. Any drift beyond the tolerance would look like a reboot and wipe every stored alarm, and a false clear is worse than the current blind spot. The boot counter has no such ambiguity, so I use it and keep the elapsed comparison as well.

The flow stays the same, with a second key. A new constant, LAST_BOOT_COUNT_KEY, holds the counter. It is stored as a long through the same putLong/getLong calls already used for the elapsed time, so I call no preference method the class does not already call. getCurrentBootCount returns -1 below Build.VERSION_CODES.N, and it also returns -1 when the setting is absent, because Settings.Global.getInt is called with -1 as its default. getLastBootCount returns -1 when nothing is stored. isBootCountChanged reports a reboot only when both values are non-negative and differ. updateElapsedTime clears the storage if either check fires. It then writes the current elapsed time and, when it is known, the current boot count. Both writes come after the check, for the same reason the existing comment gives.

Edge cases follow from that -1 convention. On devices older than API 24, isBootCountChanged is always false and behaviour is exactly as it is now. After an app update on a newer device, the first access finds no stored count. The elapsed check alone decides that time, and then the count is stored, so an upgrade never causes a spurious clear. After clearStorage runs, the scope is empty. The next lines write both markers again, so the following call compares against the current boot. If a device reports the setting but the read fails and falls back to -1, I skip writing the count, so a missing value never overwrites a good one.

Back to the example. On a device that reports BOOT_COUNT, suppose the stored count is 5 and the current count is 6. At 43,200,000 ms the elapsed check is still false, but the boot-count check is true. The storage is cleared, readAlarms returns an empty map, and getNextAlarmTime returns 0. Those are the same results a detected reset gives today. In the ordinary case, the stored count is 6, the current count is 6, and the elapsed time has moved forward. Nothing is cleared and the calls return what they return now.

Nothing callers see changes in shape. The constructor, the four package-level methods and the public clearStorage keep their signatures and results. The one observable difference is that stale data is now discarded in the case that was missed before. The scheduler already handles an empty map and a zero next time, because both appear after any clear today. The scope name and the existing keys are untouched, so data already on disk keeps being read. The new key sits in the same scope, so clearStorage removes it too.

I also need to fix the comments this makes incomplete. The comment on LAST_ELAPSED_KEY should say that a larger value proves nothing, which is why the counter exists. The javadoc of updateElapsedTime should mention both stored values, and the inline comment about writing after the check should cover both. The comment in getNextAlarmTime says every read and write checks for a reset first, and that stays true.

A test should pin down four cases. First, a stored count that differs from the current one clears the alarms even when the current elapsed time is larger than the stored one. Second, an equal count with a forward-moving elapsed time keeps the data. Third, a missing stored count does not clear anything and causes the count to be stored. Fourth, with the counter unavailable, only the elapsed comparison decides. The old elapsed-goes-backwards case must still clear as before.

@@ -1,7 +1,9 @@
 package com.nornera.android.core.schedulers.alarm;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.nornera.android.core.Core;
 import com.nornera.android.core.log.LogFactory;
@@ -25,9 +27,16 @@
 
     /**
      * elapsedRealtime restarts from zero at boot, so a current value below the stored one means
-     * every saved trigger time belongs to an old clock.
+     * every saved trigger time belongs to an old clock. A larger value proves nothing, since uptime
+     * after a reboot can already exceed the stored value.
      */
     static final String LAST_ELAPSED_KEY = "db_last_elapsed_time";
+
+    /**
+     * Device boot count seen at the last read or write; a different value means a reboot happened,
+     * whatever the elapsed real time. Only stored where the platform reports a boot count.
+     */
+    static final String LAST_BOOT_COUNT_KEY = "db_last_boot_count";
 
     static final String NEXT_ALARM_KEY = "db_next_alarm_ts";
 
@@ -134,6 +143,41 @@
     }
 
     /**
+     * Get the device boot count stored at the last read or write
+     *
+     * @return stored boot count, or {@code -1} if none was stored
+     */
+    private long getLastBootCount ()
+    {
+        return getPreferences().getLong( LAST_BOOT_COUNT_KEY, -1 );
+    }
+
+    /**
+     * Update the stored device boot count
+     *
+     * @param count device boot count
+     */
+    private void setLastBootCount ( long count )
+    {
+        getPreferences().putLong( LAST_BOOT_COUNT_KEY, count ).apply();
+    }
+
+    /**
+     * Read the current device boot count
+     *
+     * @return the boot count, or {@code -1} if the device does not report it
+     */
+    private long getCurrentBootCount ()
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+        {
+            return -1;
+        }
+        return Settings.Global.getInt( Core.getContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1 );
+    }
+
+    /**
      * Verify if last elapsed real time was reset by the device
      *
      * @return {@code true} if the current elapsed real time is smaller than the last elapsed time,
@@ -146,16 +190,34 @@
     }
 
     /**
-     * Make the necessary operations to update the stored elapsed real time value
+     * Verify if the device booted again since the last stored boot count
+     *
+     * @param currentBootCount the current boot count, or {@code -1} if unknown
+     * @return {@code true} if both the stored and the current boot count are known and differ,
+     * {@code false} otherwise
+     */
+    private boolean isBootCountChanged ( long currentBootCount )
+    {
+        long lastBootCount = getLastBootCount();
+        return currentBootCount >= 0 && lastBootCount >= 0 && currentBootCount != lastBootCount;
+    }
+
+    /**
+     * Make the necessary operations to update the stored elapsed real time and boot count values
      */
     private void updateElapsedTime ()
     {
-        if ( isElapsedTimeReset() )
+        long currentBootCount = getCurrentBootCount();
+        if ( isElapsedTimeReset() || isBootCountChanged( currentBootCount ) )
         {
             clearStorage();
         }
-        // The current value is written after the check; writing it first would hide the reset.
+        // The current values are written after the check; writing them first would hide the reset.
         setLastElapsedTime( SystemClock.elapsedRealtime() );
+        if ( currentBootCount >= 0 )
+        {
+            setLastBootCount( currentBootCount );
+        }
     }
 
     /**
